This class holds more than fifty hex-named drawable ids and eleven named ones, but it offers no way to work with them as a set. There is no way to go from an id back to the fields that hold it, although several named fields share one R entry. The declarations are not in numeric order, so there is no way to list the ids that way. And because every field is mutable, there is no way to notice a hex-named field that no longer holds the value its name states. The class should answer these three questions itself, always from the current field values. The ids, names and values the screens read today stay unchanged.

Today the class is nothing but storage. It declares 55 public static int fields named drawable plus eight hex digits, and the static block gives each one a literal. It also declares eleven named fields that read R.drawable entries during initialization. The comments already list the pain points. Fields are public, static and not final, so any reassignment changes what every later reader sees. From drawable7f080128 onward the declarations stop following name order, and the reader is told to look fields up by full name. back, backIcon and homeAsUpIcon all point at R.drawable.ic_back. The class offers nothing beyond those warnings. Anyone holding an id, say one logged from a screen that showed the wrong image, has to compare it against the literals by hand. The named fields are worse: their values come from R and do not appear in this class at all.

I want three operations. The first takes an id and returns the names of every field that currently holds it. The second returns the hex-named ids in numeric order. The third reports hex-named fields whose value no longer matches the hex part of their name. All three serve this class's own job of describing drawable ids, and none of them changes what an existing reader gets. The screens keep reading DrawableIds.backIcon, DrawableIds.dialogIcon, DrawableIds.lakeImage and the rest directly, and those fields and their initializers stay exactly as they are.

The main design question is where the lookups get their data. One option is a hand-written table: an array of names and an array of ids filled at the end of the static block. That repeats all 66 fields a second time, and the copies can drift apart. It also takes a snapshot, so a later reassignment of a non-final field would not show up. That defeats the third operation, whose whole point is to catch reassignments. So I read the fields by reflection instead. DrawableIds.class.getFields() gives the public fields, and I keep those that are static and of type int. Field.getInt(null) reads the current value on every call. New fields are then picked up automatically, and reassignments are seen.

Reflection brings one detail into the class. The class needs a couple of private constants and a comparator: the "drawable" prefix, the digit count of 8, and the field order. Those are private static final. Two consequences follow. First, getFields does not return them, so they never show up as ids. Second, the comment above drawable7f0800fc says "this and every other field here is public, static and not final", which would become false, so I narrow it to every id field. I also extend the same comment's sentence about later readers to say that the lookups are such readers too.

A field counts as hex-named when it starts with the prefix, has exactly eight more characters, and each of those is 0–9 or a–f. No named field starts with "drawable", so the two groups split cleanly. The order is hex-named fields first, then the named ones, each group sorted by name. Every hex name has the same length and uses only lowercase digits, so name order is also numeric order of the hex part. That means hexIds can return ids in ascending order without sorting values separately. The order also makes namesOf deterministic. getFields promises no particular order, so without the sort the result could differ between runtimes.

For the value in a name I use Long.parseLong on the hex part and cast to int. Every current name starts with 7f, so Integer.parseInt would also work. The long parse keeps the check from throwing if a name ever starts with 8 or higher, while the cast keeps the same 32 bits. I checked the literals against their names: 0x7f0800fc gives 2131230972, 0x7f08007c gives 2131230844, and 0x7f0801b1 gives 2131231153. Each matches its field. So the static block's comment can truthfully say that each literal equals the hex part of its name, and that misnamedHexFields reports any field that stops doing so.

Here is an example under the present code. Suppose a screen hands over 2131230844. The only way to place it is to search the static block, where drawable7f08007c sits after drawable7f080128 in the middle of the list. After the change, namesOf(2131230844) returns a list starting with "drawable7f08007c". Any named field whose R entry happens to have the same value follows it, which I cannot rule out without seeing R. hexIds() returns 55 values. The first is 2131230844 and the last is 2131231153, because drawable7f0801b1 sorts last by name, even though both are declared in the middle of the list.

A second example shows reassignment. Suppose some code sets drawable7f0800fc to 2131230973. Today nothing notices, and two fields silently hold the same id. With the new lookups, misnamedHexFields() returns ["drawable7f0800fc"]. namesOf(2131230973) returns ["drawable7f0800fc", "drawable7f0800fd"], in that order. Right after initialization, misnamedHexFields() is an empty list.

The shared-entry case is the one the comments warn about most. Suppose namesOf is called with the value of R.drawable.ic_back. back, backIcon and homeAsUpIcon come back in that alphabetical order, after any hex-named field with the same value. If one of them is repointed, it drops out of the result while the other two stay. I add a sentence about this to the comment on backIcon. The comment above the out-of-order declarations gets one more clause: hexIds gives all hex-named ids in numeric order. The header comment notes that the lookups use reflection and so report current values. The class Javadoc, which today only speaks of hex-named ids, now mentions the named ids and the three lookups.

Edge cases. An id that no field holds gives an empty namesOf list, and contains returns false. I add contains because asking "is this one of ours" is the common case and should not need a list. The returned lists are unmodifiable, so a caller cannot mistake them for a live view. hexIds returns a fresh array on every call, so a caller that changes it cannot disturb the next caller. getInt on a public static field should never throw IllegalAccessException. If it does, I wrap it in an IllegalStateException that names the field rather than swallowing it. Calling any lookup first triggers class initialization, so the fields are never read before the static block and the R initializers have run.

One risk lives outside the class. If the release build shrinks or renames members, getFields may return renamed fields. The hex-name test would then find nothing, and namesOf would report odd names. Whether such renaming applies here, and whether a keep rule for this class is needed, still has to be checked in the build configuration. The existing direct field reads are unaffected either way.

For the imports, I need Field and Modifier from java.lang.reflect, and ArrayList, Collections, Comparator and List from java.util. I write the comparator as an anonymous class rather than a lambda, which matches the plain style of the rest of the class and avoids depending on newer language features.

A test should pin down several things. hexIds() has length 55, is strictly ascending, starts at 2131230844 and ends at 2131231153. misnamedHexFields() is empty after initialization. namesOf(2131230972) contains "drawable7f0800fc". The value of R.drawable.ic_back maps to a list containing back, backIcon and homeAsUpIcon, in that relative order. A reassignment test should set drawable7f0800fc to another value, expect exactly ["drawable7f0800fc"] from misnamedHexFields, and restore the field in a finally block, because the field is shared static state.

@@ -3,20 +3,31 @@
  * literals in the static block, while the named fields below take their values from the generated
  * R during class initialization. Java runs that initialization on first access to any static field
  * here, in textual order. Several named fields share one R entry, so equal values do not mean
- * separate images.
+ * separate images. The lookups at the bottom of the class read the fields by reflection, so they
+ * report current values, including any reassignment made after initialization.
  */
 package app.photos;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import telrinor.noni.com.telrinor.R;
 
 /**
- * Drawable resource ids, named after their hexadecimal value.
+ * Drawable resource ids, named after their hexadecimal value, plus a handful of named ids for
+ * the screens. {@link #namesOf(int)} turns an id back into the names of the fields holding it,
+ * {@link #hexIds()} lists the hex-named ids in numeric order and {@link #misnamedHexFields()}
+ * reports hex-named fields whose value no longer matches their name.
  */
 public abstract class DrawableIds {
     /**
-     * This and every other field here is public, static and not final. It is therefore not a
+     * This and every other id field here is public, static and not final. It is therefore not a
      * constant expression and cannot serve as a switch case label, and a reassignment anywhere
-     * changes the value every later reader sees.
+     * changes the value every later reader sees, the lookups at the bottom of the class included.
      */
     public static int drawable7f0800fc;
 
@@ -73,7 +84,7 @@
     /**
      * From here the declarations stop following name order: this one sits between drawable7f080128
      * and drawable7f080129, and the static block keeps the same interleaving, so look fields up by
-     * their full name.
+     * their full name, or use hexIds() to get all of them in numeric order.
      */
     public static int drawable7f08007c;
 
@@ -132,11 +143,34 @@
     public static int drawable7f0800fa;
 
     public static int drawable7f0800fb;
+
+    /** Prefix of the fields named after their hexadecimal value. */
+    private static final String HEX_PREFIX = "drawable";
+
+    /** Number of hex digits after {@link #HEX_PREFIX} in those names. */
+    private static final int HEX_DIGITS = 8;
+
+    /**
+     * Order in which the lookups visit fields: hex-named fields first, then the named ones, each
+     * group by name.
+     */
+    private static final Comparator<Field> FIELD_ORDER = new Comparator<Field>() {
+        @Override
+        public int compare(Field a, Field b) {
+            boolean aHex = isHexName(a.getName());
+            boolean bHex = isHexName(b.getName());
+            if (aHex != bHex) {
+                return aHex ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     static {
         // Runs once during class initialization and, being above the named fields, before they are
         // read from R. The two groups do not depend on each other, so this order has no effect on
-        // their values.
+        // their values. Each literal equals the hex part of its field's name; misnamedHexFields()
+        // reports any field that stops doing so.
         drawable7f0800fc = 2131230972;
         drawable7f0800fd = 2131230973;
         drawable7f0800fe = 2131230974;
@@ -198,7 +232,8 @@
     public static int back = R.drawable.ic_back;
     /**
      * back, backIcon and homeAsUpIcon all take R.drawable.ic_back and so hold one id; repointing
-     * any one of them to another drawable leaves the other two on ic_back.
+     * any one of them to another drawable leaves the other two on ic_back. namesOf on that id lists
+     * whichever of the three still hold it, after any hex-named field with the same value.
      */
     public static int backIcon = R.drawable.ic_back;
     public static int dialogIcon = R.drawable.dialogIcon;
@@ -215,4 +250,106 @@
     public static int plentyGorgeImage = R.drawable.sound_plenty_gorge;
     public static int kookaFamImage = R.drawable.sound_kooka_fam;
     public static int magpiesAndKookaImage = R.drawable.sound_magpies_and_kooka;
+
+    /**
+     * Returns the names of every id field here whose current value equals {@code id}: hex-named
+     * fields first, in name order, then the named fields in alphabetical order. The list is empty
+     * when no field holds the id and has several entries when fields share one R entry. The
+     * returned list cannot be modified.
+     */
+    public static List<String> namesOf(int id) {
+        List<String> names = new ArrayList<>();
+        for (Field field : idFields()) {
+            if (read(field) == id) {
+                names.add(field.getName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether any id field here currently holds {@code id}.
+     */
+    public static boolean contains(int id) {
+        for (Field field : idFields()) {
+            if (read(field) == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the current values of the hex-named fields, ordered by field name. All those names
+     * have eight lowercase hex digits after the prefix, so name order is numeric order of the hex
+     * part, whatever the declaration order. Each call returns a new array.
+     */
+    public static int[] hexIds() {
+        List<Field> hexFields = new ArrayList<>();
+        for (Field field : idFields()) {
+            if (isHexName(field.getName())) {
+                hexFields.add(field);
+            }
+        }
+        int[] ids = new int[hexFields.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = read(hexFields.get(i));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the names of the hex-named fields whose current value differs from the hex part of
+     * their name, in name order. The static block sets every one to its own value, so the list is
+     * empty until some code reassigns one of them. The returned list cannot be modified.
+     */
+    public static List<String> misnamedHexFields() {
+        List<String> names = new ArrayList<>();
+        for (Field field : idFields()) {
+            String name = field.getName();
+            if (isHexName(name) && read(field) != valueOfName(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Collects the public static int fields of this class in {@link #FIELD_ORDER}.
+     */
+    private static List<Field> idFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : DrawableIds.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+                fields.add(field);
+            }
+        }
+        Collections.sort(fields, FIELD_ORDER);
+        return fields;
+    }
+
+    private static boolean isHexName(String name) {
+        if (!name.startsWith(HEX_PREFIX) || name.length() != HEX_PREFIX.length() + HEX_DIGITS) {
+            return false;
+        }
+        for (int i = HEX_PREFIX.length(); i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int valueOfName(String name) {
+        return (int) Long.parseLong(name.substring(HEX_PREFIX.length()), 16);
+    }
+
+    private static int read(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
 }
